getYearMonthDay is meant to return a payment's year plus day and month. Today it only reads values that other getters happen to have cached. A payment freshly read from JSON gives the text "null null", and one whose creation_datetime has changed still shows the old date. It should always reflect the current creation_datetime, like the other date getters do.

Right now getYearMonthDay just concatenates the year and dayAndMonth fields with a space. Nothing in it touches creation_datetime. Those two fields are only written as side effects of getYear, getPaymentDate and getDayAndMonth, or by ORMLite when a stored row is loaded. On any instance built by Gson, or through the no-argument constructor and setters, the method therefore returns whatever happens to be cached. Its own doc comment admits this: the result is current only after the other getters have run, and a missing field shows up as the literal text null. Every other date getter parses creation_datetime on demand, so this one breaks the pattern the class sets for itself.

Two examples show the problem. Take a fresh object with creation_datetime "2016-03-07T14:05:00" where no other getter has been called. The current method returns "null null", and it should return "2016 07.03". Next, take an object whose getters have already run for that value, and which is then given "2017-12-24T10:00:00" through setCreation_datetime. It still returns "2016 07.03" until someone happens to call getYear and getDayAndMonth again. With the fix, both cases parse the current string and give "2016 07.03" and "2017 24.12".

One fix would be to have getYearMonthDay call getYear() and getDayAndMonth() in turn. That parses the same string twice and logs two errors for one bad value. I would rather parse once and format the single Date twice, "yyyy" for the year and "dd.MM" for day and month. The same parse also updates paymentDate, as getYear already does. That keeps all three cached fields consistent with each other. The pattern and the two output formats are the same as those in the existing getters, so the text keeps exactly the shape it has today.

Edge cases need care, so that the method never throws where it does not throw today. A ParseException is logged through L.e with the method name and leaves the previous year, dayAndMonth and paymentDate in place. This matches the fallback of the other date getters and keeps the stored columns usable for a loaded row with an odd creation_datetime. A null creation_datetime would make SimpleDateFormat.parse throw NullPointerException rather than ParseException, so I skip parsing entirely in that case. The method then returns the cached values as it always has, "null null" included, when nothing is cached. The class header comment currently says getYearMonthDay sees the date values only after the other getters run. That statement becomes false, so it has to be reworded along with the method's own doc comment.

A test should cover three cases. The first is a fresh instance with a valid creation_datetime, expecting "2016 07.03". The second changes creation_datetime after a first call and checks that the text follows it. The third uses an unparsable string after a good one and checks that the earlier text is kept and nothing is thrown. With the null case, a test should confirm that "null null" still comes back without an exception.

@@ -2,10 +2,10 @@
  * Models one payment record that is read from JSON with Gson and stored as a table row with
  * ORMLite, on top of Result. Most values are kept as the raw strings received, and getters convert
  * them on demand: getAmount parses the amount to a Double, getStateType maps the status text to a
- * StateType, and the date getters parse creation_datetime. The date getters also write their
- * output into the year, dayAndMonth and paymentDate fields, so getYearMonthDay, equals, hashCode
- * and toString see those values only after the getters have run. Equality and hashing cover every
- * field declared here, including the database id and both eager child collections.
+ * StateType, and the date getters, getYearMonthDay among them, parse creation_datetime. The date
+ * getters also write their output into the year, dayAndMonth and paymentDate fields, so equals,
+ * hashCode and toString see those values only after the getters have run. Equality and hashing
+ * cover every field declared here, including the database id and both eager child collections.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
@@ -526,12 +526,25 @@
 	}
 
 	/**
-	 * Reads the cached fields without parsing: the result is the year, a space, then day.month,
-	 * and it is current only after getYear or getPaymentDate and getDayAndMonth have run, or after
-	 * the row was loaded. A null field appears as the text null.
+	 * Parses creation_datetime once and refreshes paymentDate, year and dayAndMonth from it; the
+	 * result is the year, a space, then day.month. When creation_datetime is null or cannot be
+	 * parsed it logs parse errors and falls back to the cached fields, and a null field appears as
+	 * the text null.
 	 */
 	public String getYearMonthDay() {
-
+		if (creation_datetime != null) {
+			SimpleDateFormat dte = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat cal = new SimpleDateFormat("yyyy");
+			SimpleDateFormat dayMonth = new SimpleDateFormat("dd.MM");
+			try {
+				paymentDate = dte.parse(creation_datetime);
+				year = cal.format(paymentDate);
+				dayAndMonth = dayMonth.format(paymentDate);
+			} catch (ParseException e) {
+				L.e("PaymentResult.getYearMonthDay() " + e.toString());
+				e.printStackTrace();
+			}
+		}
 		return year + " " + dayAndMonth;
 	}
 
